The PDF export dialog forgets everything between uses. Each time it opens, the layout choice goes back to the summary list and the image box goes back to its layout default. Someone who always exports the detailed layout with pictures has to pick both again on every export. The dialog should open with the layout and image option last used for an export, and keep this across app restarts. Lists that hide the layout choice should share only the image option and must not change the layout remembered for the other lists.

Today the dialog's starting state is fixed. In onViewCreated, the branch that shows the radio buttons always checks mSummaryButton and unchecks mDetailButton, next to a comment saying summary is the default selection. The image checkbox is never touched, so it starts in whatever state the inflated layout gives it. mExportType starts at MyPdfDocument.LIST_FORMAT. The only state that survives is what the view hierarchy saves across a configuration change, which onViewStateRestored then copies back into mExportType. When the dialog is dismissed and opened again later, all of that is gone.

The cause is plain. Nothing records what the user chose at the moment of export. onClick builds reportType from mExportType and mImgChkBox, passes it to the listener and dismisses. The choice lives only in the dialog instance and its views. Because the export menu in the list fragments probably creates a new instance through newInstance every time, every export starts from scratch.

What I want is a small persistent memory of the last export: the layout and whether images were included. It should be written when the user presses export and read when the view is set up. Shared preferences are the obvious store. They outlive the process, need nothing beyond the Android framework already imported here, and are read on the main thread cheaply enough for two values. I will use a dedicated preferences file opened with Context.MODE_PRIVATE through requireContext(). This keeps the keys away from any settings screen the app may have, and it adds a new store rather than reinterpreting an existing one.

Keeping the value in the arguments bundle, like the noRadioButtons flag, would not help. Arguments belong to one dialog instance and only survive recreation of that same instance. The fresh dialog created for the next export gets a new, empty bundle from newInstance. Asking each caller to pass the last choice in would spread the same bookkeeping over the ammo, gun and wish lists, which all open this dialog the same way. The dialog is the one place that knows both values, so it should own the memory. setExportPdfListener and newInstance keep their signatures, and the callers need no change.

The two dialog modes need care. The ammo list opens the dialog with the layout choice hidden. The gun and wish lists show it. For the hidden case, the exported layout is always the list layout, because mExportType is never moved away from LIST_FORMAT there. If that dialog also stored its layout, the next gun export would open on summary even though the user had chosen detail. So the layout is written only when mNoRadioButtons is false. The image option is written in both modes, because it means the same thing wherever it appears.

On the reading side, the image box is set from the stored value only when a stored value exists. Without that check, a first run would force the box to false and override whatever the layout file declares, which would change today's first-use behaviour. The radio buttons are set from the stored layout only in the visible branch. The hidden branch keeps doing exactly what it does now. Summary is still the fallback when nothing is stored, so a first run looks as it does today.

A stored layout value must be checked before use. If it is DETAIL_FORMAT, the detail button is checked. Anything else, including a missing key or an unexpected number, falls back to LIST_FORMAT. getInt also throws ClassCastException if the key ever holds a different type, so the read is wrapped and that case falls back to the list layout as well. The dialog can then never open with both buttons unchecked or with a layout the export code does not know.

Ordering with state restoration matters, and it works out without extra code. The fragment calls onViewCreated first and restores the view hierarchy afterwards, then calls onViewStateRestored. After a rotation, the buttons and the checkbox first receive the remembered values from preferences. The saved view state then overwrites them with what the user had on screen before rotating. That is right, because an unsaved in-dialog change should win over the last export. On a first creation nothing is restored, and onViewStateRestored copies the preselected detail or summary button into mExportType. This is why mExportType does not need to be set separately from preferences. Its comment and the one in onViewStateRestored need rewording so they describe both cases.

The write happens in the export branch of onClick, before the listener is called. If the listener throws or starts something that tears down the fragment, the choice is already recorded. I use apply rather than commit, so nothing blocks the click on disk I/O. requireContext is safe there, because a click can only reach a dialog that is attached. I keep the checkbox reading in a local, so the value that is packed into reportType and the value that is stored are the same one.

Other changes follow from this. Two imports are needed, Context and SharedPreferences. Three private constants name the file and the two keys. Three small private helpers open the store, read a valid layout and save the choice, so onViewCreated and onClick stay readable. The file header says what onViewCreated and onClick do, so it gains a sentence on the remembered choice.

A worked example shows the difference. A user in the gun list picks detail, ticks the image box and exports. The result is DETAIL_FORMAT shifted left one bit, ORed with MyPdfDocument.SHOW_IMAGE, in both versions. The next time, under the present code, the dialog opens on summary with the box in its layout default. Pressing export straight away sends LIST_FORMAT shifted left one bit, possibly without the image flag. Under the new code it opens on detail with the box ticked, and pressing export straight away sends the same value as before.

A second example covers the hidden mode. After that gun export, the user exports from the ammo list with the box cleared. The ammo result is LIST_FORMAT shifted left one bit, as today. The stored image option becomes false, and the stored layout stays DETAIL_FORMAT. A following gun export opens on detail with the box clear.

A test should check these points. A fresh install behaves exactly like today. An export from the visible mode is preselected on the next opening. An export from the hidden mode never changes the remembered layout but does carry the image option. A garbage value in the layout key, of either type, falls back to summary. A rotation with an unexported change keeps the on-screen change rather than the stored one. The packed integer sent to onFinishExportPdfDialog for a given on-screen state must be unchanged from today.

@@ -3,12 +3,16 @@
  * both as one packed int to a listener. The caller builds it with newInstance and calls
  * setExportPdfListener, which stores the listener, registers it as target fragment when it is a
  * Fragment, and writes the hide-radio-buttons flag into the arguments so a recreated dialog keeps
- * it. onViewCreated wires the views and shows or hides the layout choice, and onViewStateRestored
- * resyncs mExportType with the radio state. onClick keeps the two radio buttons exclusive and, on
- * export, sends the result and dismisses.
+ * it. onViewCreated wires the views, shows or hides the layout choice and preselects the layout
+ * and image option used at the last export, which are kept in a private preferences file so they
+ * outlive the dialog and the process. onViewStateRestored resyncs mExportType with the radio
+ * state. onClick keeps the two radio buttons exclusive and, on export, remembers the choice,
+ * sends the result and dismisses.
  */
 package net.mimevex.android.gunsafe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
         void onFinishExportPdfDialog(int exportType);
     }
 
+    /**
+     * Preferences file holding the choice made at the last export, so the next dialog opens
+     * with it.
+     */
+    private static final String PREFS_NAME = "export_pdf_dialog";
+    private static final String PREF_EXPORT_TYPE = "lastExportType";
+    private static final String PREF_SHOW_IMAGE = "lastShowImage";
+
     private TextView mTextView;
     private RadioButton mSummaryButton;
     private RadioButton mDetailButton;
@@ -40,7 +52,8 @@
      */
     private ExportPdfListener mExportPdfListener = null;
     /**
-     * Chosen layout, kept in step with the radio buttons by onClick and onViewStateRestored.
+     * Chosen layout, kept in step with the radio buttons by onClick and onViewStateRestored. The
+     * buttons start from the layout remembered at the last export.
      */
     private int mExportType = MyPdfDocument.LIST_FORMAT;
     private boolean mNoRadioButtons = false;
@@ -83,16 +96,24 @@
 
         // A dialog recreated after rotation reads the flag back from its arguments.
         if (null != getArguments()) mNoRadioButtons = getArguments().getBoolean("noRadioButtons", mNoRadioButtons);
+        SharedPreferences prefs = getExportPrefs();
+        // The image option is shared by every caller, with or without the layout choice. Until
+        // something has been exported the box keeps its state from the layout file.
+        if (prefs.contains(PREF_SHOW_IMAGE)) {
+            mImgChkBox.setChecked(prefs.getBoolean(PREF_SHOW_IMAGE, false));
+        }
         if (mNoRadioButtons) {
             mSummaryButton.setVisibility(View.GONE);
             mDetailButton.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
         }
         else {
-            // Summary, the list layout, is the default selection, matching the initial
-            // mExportType.
-            mSummaryButton.setChecked(true);
-            mDetailButton.setChecked(false);
+            // The layout used at the last export is preselected; summary, the list layout,
+            // stays the default when nothing valid is stored. onViewStateRestored copies the
+            // selection into mExportType.
+            boolean detail = MyPdfDocument.DETAIL_FORMAT == getSavedExportType(prefs);
+            mSummaryButton.setChecked(!detail);
+            mDetailButton.setChecked(detail);
             mSummaryButton.setVisibility(View.VISIBLE);
             mDetailButton.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
@@ -102,7 +123,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // After rotation the radio buttons come back as the user left them; the type follows.
+        // On first creation the radio buttons carry the remembered layout; after rotation they
+        // come back as the user left them, overriding it. Either way the type follows.
         mExportType = mDetailButton.isChecked() ? MyPdfDocument.DETAIL_FORMAT : MyPdfDocument.LIST_FORMAT;
     }
 
@@ -123,9 +145,13 @@
             // The layout value is shifted left one bit before the image flag is ORed in; a format
             // of 1 becomes 2, or 2 | SHOW_IMAGE with the box checked.
             int reportType = mExportType << 1;
-            if (mImgChkBox.isChecked()) {
+            boolean showImage = mImgChkBox.isChecked();
+            if (showImage) {
                 reportType |= MyPdfDocument.SHOW_IMAGE;
             }
+            // Remembered before the result goes out, so the next dialog opens with this choice
+            // whatever the listener does.
+            saveChoice(showImage);
             // The listener set through setExportPdfListener; after rotation it is the target fragment.
             if (null == mExportPdfListener) mExportPdfListener = (ExportPdfListener) getTargetFragment();
             mExportPdfListener.onFinishExportPdfDialog(reportType);
@@ -143,4 +169,33 @@
         // The field alone is lost on recreation; onViewCreated reads this argument back.
         if (null != getArguments()) getArguments().putBoolean("noRadioButtons", noRadioButtons);
     }
+
+    private SharedPreferences getExportPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Layout used at the last export from a dialog that offered the choice. Anything other than
+     * the detail layout, including a missing or damaged value, gives the list layout.
+     */
+    private int getSavedExportType(SharedPreferences prefs) {
+        int saved;
+        try {
+            saved = prefs.getInt(PREF_EXPORT_TYPE, MyPdfDocument.LIST_FORMAT);
+        }
+        catch (ClassCastException e) {
+            return MyPdfDocument.LIST_FORMAT;
+        }
+        if (MyPdfDocument.DETAIL_FORMAT == saved) return MyPdfDocument.DETAIL_FORMAT;
+        return MyPdfDocument.LIST_FORMAT;
+    }
+
+    private void saveChoice(boolean showImage) {
+        SharedPreferences.Editor editor = getExportPrefs().edit();
+        editor.putBoolean(PREF_SHOW_IMAGE, showImage);
+        // A dialog without the layout choice always exports the list layout; it leaves the
+        // layout remembered for the dialogs that offer the choice untouched.
+        if (!mNoRadioButtons) editor.putInt(PREF_EXPORT_TYPE, mExportType);
+        editor.apply();
+    }
 }
